A confirm dialog loses everything it was configured with when the system recreates it, for example after a rotation or after the process is killed in the background. The title, content, button texts, dialog type, image, colours and close flags are gone, so the user faces a confirm dialog that no longer says what it confirms. A recreated dialog should show what it showed before. The listener cannot come back by itself, so until one is set again, a button tap should close such a dialog instead of doing nothing. Dialogs that are not recreated must behave as today.

The whole configuration of this dialog lives in plain fields of the fragment. The header comment says that the values are stored through setters before the view is created, and that bindViews reads them once from onCreateView. That works as long as the instance the caller configured is the instance that gets its view.

It fails when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved state. At present onCreate hands savedInstanceState to super, calls setStyle and stops. None of the configured values are put into that state, so nothing can be read back and the fields of the new instance keep their initial values.

Take a caller that sets the title to "Remove item?", the negative text to "Remove" and the type to TWO_BUTTON, and then rotates the device. Under the present code the new instance has titleText null, negativeText null and dialogType null. The header says that empty views are hidden, so the title and the button text disappear. With the configuration saved, the new instance has the same three values before its view is created, and the dialog reads as it did before the rotation.

Some subclasses are probably not affected much, because they configure themselves again. DeleteLeagueConfirmDialogFragment, for instance, calls setContentText, setTitleText, setNegativeText and setDialogType on itself. If it does so during its own creation, it already recovers its fixed texts. The base class should still cover every value that is set from outside, since nobody repeats those calls on the new instance.

The natural place for the fix is therefore the base class, through onSaveInstanceState and onCreate. The usual alternative is to pass the configuration as fragment arguments. That would suit a new class, but here the callers use setters, and some of them may run after the arguments can no longer be replaced. Saving the current field values needs no change in any caller, and it also captures values that were changed late.

I put all values in one nested Bundle under a single key. Subclasses may write their own entries into outState, and short keys such as the one for the title could collide with theirs. The nested Bundle also answers the question of whether anything was saved at all: if getBundle returns null, the restore step is skipped and the fields stay as they are.

The order in onCreate matters. The restore happens inside the base onCreate, so a subclass that calls super first and its setters afterwards overwrites the restored values with its own. This keeps freshly resolved strings after a language change. A subclass that calls setters before super.onCreate would get the saved values instead, which are the ones the dialog held when its state was saved. I expect that order to be rare, but it has to be checked in the subclasses.

I assign the fields directly and do not go through the setters. The setters are open, so an override could have side effects that make no sense while state is being restored. No view exists yet at that point, so there is nothing to refresh either.

The two enums are stored by name, and on the way back I look for the constant with that name. A missing or unknown name then gives null, which is already a legal value for both fields, whereas valueOf would throw on an unknown name. This also avoids getSerializable, whose untyped form is deprecated on recent Android versions.

spannableText needs a little more care. A Bundle stores it as a CharSequence, and the field wants a Spannable, so I convert it with SpannableString.valueOf. After a rotation the bundle usually stays in memory and all spans survive. After process death the text is parcelled, and Android keeps only the spans it knows how to parcel. Colours and styles survive, while a custom ClickableSpan does not. The text itself is kept in both cases, which is an acceptable limit.

The listener is the one thing that cannot be saved, because it is usually an object that belongs to the old host. Restoring only the texts would leave a dialog that looks complete but has dead buttons. Today onClick with listener null and dismissAlways false finds no listener to run and skips the dismissal, so the tap has no effect. I considered looking for the interface on the parent fragment or the activity. However, a host may implement NormalConfirmListener for a different dialog, and confirming the wrong action is worse than confirming none.

So I record whether a listener was set when the state was saved, and keep that in listenerLost. If a button is tapped while listenerLost is true and listener is still null, the dialog closes and no callback runs, so the user can start the action again. Calling setListener clears the flag, even with null, because that is an explicit decision by the caller. A second recreation without a new listener keeps the flag, since the saved value is true if either a listener is present or listenerLost is already true. A dialog that never had a listener stays as it is: its tap still does nothing unless dismissAlways is set.

In onClick the three branches repeat the same sequence of callback, dismissAfterListener and dismissAlways. Adding the new condition three times would invite drift, so I move the sequence into one helper that receives the callback to run. The order does not change. With a listener, dismissAfterListener true and dismissAlways true, a tap on positiveButton still calls onPositiveClick and then dismissSafely twice. With dismissAlways false it calls dismissSafely once. A view that is none of the three buttons still does nothing.

A test should configure a dialog with every value, recreate it, and compare the texts, the type, the image and the gravity. It should then tap a button in three situations: with the listener lost, where the dialog closes; with a listener set again, where the callback runs once; and in a recreated dialog that never had a listener, where it stays open. Two more cases are worth pinning down: a double recreation before the tap, and a subclass that sets its title after super.onCreate, whose title must win over the saved one.

@@ -4,12 +4,15 @@
  * setters before the view is created, because bindViews reads them once from onCreateView to pick
  * the button row and hide empty views. Button clicks go to NormalConfirmListener, and
  * dismissAfterListener and dismissAlways decide whether the dialog then closes. onStart sizes the
- * window to three quarters of the screen width.
+ * window to three quarters of the screen width. The stored values are also kept in the saved
+ * instance state and read back in onCreate, so a recreated dialog shows the same content. Only the
+ * listener cannot be saved and has to be set again.
  */
 package com.ixberel.media17.fragment.dialog
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +63,9 @@
     /**
      * Each callback belongs to one button. Which ones can fire depends on the DialogType, since
      * only the buttons in the shown row get a click listener.
+     *
+     * A listener does not survive recreation of the dialog. Until setListener is called again, a
+     * tap on a button of the recreated dialog closes it without any callback.
      */
     interface NormalConfirmListener {
 
@@ -125,6 +131,12 @@
 
     @JvmField protected var dividerView: View? = null
     @JvmField protected var listener: NormalConfirmListener? = null
+
+    /**
+     * True after recreation when the dialog had a listener before and setListener has not been
+     * called since.
+     */
+    private var listenerLost: Boolean = false
 
     @JvmField protected var customView: View? = null
     @JvmField protected var dismissAlways: Boolean = false
@@ -149,6 +161,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131952146)
+        // Values that a subclass sets in its own onCreate after calling super replace the restored
+        // ones.
+        savedInstanceState?.getBundle(STATE_CONFIG)?.let { restoreConfig(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these keys apart from the ones subclasses use.
+        outState.putBundle(STATE_CONFIG, saveConfig())
+    }
+
+    private fun saveConfig(): Bundle = Bundle().apply {
+        putString(KEY_DIALOG_TYPE, dialogType?.name)
+        putString(KEY_TITLE_TEXT, titleText)
+        putFloat(KEY_TEXT_SIZE, textSize)
+        putString(KEY_CONTENT_TEXT, contentText)
+        putCharSequence(KEY_SPANNABLE_TEXT, spannableText)
+        putString(KEY_POSITIVE_TEXT, positiveText)
+        putString(KEY_NEGATIVE_TEXT, negativeText)
+        putString(KEY_SINGLE_TEXT, singleText)
+        putInt(KEY_BUTTON_TEXT_COLOR, buttonTextColor)
+        putString(KEY_IMAGE_TYPE, imageType?.name)
+        putInt(KEY_IMAGE_RES_ID, imageResId)
+        putInt(KEY_GRAVITY, gravity)
+        putBoolean(KEY_DISMISS_AFTER_LISTENER, dismissAfterListener)
+        putBoolean(KEY_DISMISS_ALWAYS, dismissAlways)
+        // Stays true over several recreations as long as no listener is set again.
+        putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    /**
+     * Writes the fields directly, because the setters are open and no view exists yet. An unknown
+     * enum name gives null, the same as a type that was never set.
+     */
+    private fun restoreConfig(state: Bundle) {
+        val dialogTypeName = state.getString(KEY_DIALOG_TYPE)
+        dialogType = DialogType.values().firstOrNull { it.name == dialogTypeName }
+        titleText = state.getString(KEY_TITLE_TEXT)
+        textSize = state.getFloat(KEY_TEXT_SIZE, textSize)
+        contentText = state.getString(KEY_CONTENT_TEXT)
+        spannableText = state.getCharSequence(KEY_SPANNABLE_TEXT)?.let { SpannableString.valueOf(it) }
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        singleText = state.getString(KEY_SINGLE_TEXT)
+        buttonTextColor = state.getInt(KEY_BUTTON_TEXT_COLOR, buttonTextColor)
+        val imageTypeName = state.getString(KEY_IMAGE_TYPE)
+        imageType = DialogImageType.values().firstOrNull { it.name == imageTypeName }
+        imageResId = state.getInt(KEY_IMAGE_RES_ID, imageResId)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        dismissAfterListener = state.getBoolean(KEY_DISMISS_AFTER_LISTENER, dismissAfterListener)
+        dismissAlways = state.getBoolean(KEY_DISMISS_ALWAYS, dismissAlways)
+        listenerLost = state.getBoolean(KEY_HAD_LISTENER, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -258,6 +322,7 @@
 
     open fun setListener(listener: NormalConfirmListener?) {
         this.listener = listener
+        listenerLost = false
     }
 
     open fun setDialogType(dialogType: DialogType?) {
@@ -330,34 +395,48 @@
 
     @DeprecatedGenericLogEvent
     override fun onClick(view: View) {
-        // Each branch runs the matching callback when a listener is set, and dismissAfterListener
-        // decides whether that dismisses. dismissAlways then dismisses whether or not there is a
-        // listener. Example: with a listener and both flags true, dismissSafely is called twice.
-        // With no listener and dismissAlways false, a tap does nothing visible.
-        if (view == positiveButton) {
-            listener?.run {
-                onPositiveClick()
-                if (dismissAfterListener) dismissSafely()
-            }
-            if (dismissAlways) {
-                dismissSafely()
-            }
-        } else if (view == negativeButton) {
-            listener?.run {
-                onNegativeClick()
-                if (dismissAfterListener) dismissSafely()
-            }
-            if (dismissAlways) {
-                dismissSafely()
-            }
-        } else if (view == singleButton) {
-            listener?.run {
-                onSingleClick()
-                if (dismissAfterListener) dismissSafely()
-            }
-            if (dismissAlways) {
-                dismissSafely()
-            }
-        }
+        when (view) {
+            positiveButton -> handleClick { it.onPositiveClick() }
+            negativeButton -> handleClick { it.onNegativeClick() }
+            singleButton -> handleClick { it.onSingleClick() }
+        }
+    }
+
+    /**
+     * Runs the callback when a listener is set, and dismissAfterListener decides whether that
+     * dismisses. dismissAlways then dismisses whether or not there is a listener. Example: with a
+     * listener and both flags true, dismissSafely is called twice. With no listener and
+     * dismissAlways false, a tap closes the dialog only if recreation lost the listener.
+     */
+    private fun handleClick(callback: (NormalConfirmListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            callback(currentListener)
+            if (dismissAfterListener) dismissSafely()
+        }
+        if (dismissAlways || (currentListener == null && listenerLost)) {
+            dismissSafely()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIG = "normal_confirm_config"
+
+        // Keys inside the STATE_CONFIG bundle.
+        const val KEY_DIALOG_TYPE = "dialog_type"
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_CONTENT_TEXT = "content_text"
+        const val KEY_SPANNABLE_TEXT = "spannable_text"
+        const val KEY_POSITIVE_TEXT = "positive_text"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_SINGLE_TEXT = "single_text"
+        const val KEY_BUTTON_TEXT_COLOR = "button_text_color"
+        const val KEY_IMAGE_TYPE = "image_type"
+        const val KEY_IMAGE_RES_ID = "image_res_id"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DISMISS_AFTER_LISTENER = "dismiss_after_listener"
+        const val KEY_DISMISS_ALWAYS = "dismiss_always"
+        const val KEY_HAD_LISTENER = "had_listener"
     }
 }
